When the busy indicator's duration is negative, refreshing this box fails with a general complaint that omits the offending value, and an animation already running is left in a bad state. The failure should state the value and leave the running animation's hand-over to the next box intact.

RefreshIndicator puts a new TranslateAnimation into the rectangleanimation field first and only then calls setDuration with whatever the indicator reports. For a negative value the platform's setDuration throws an IllegalArgumentException that says the duration is negative but neither gives the number nor points at the indicator. By then the field already holds an animation with no duration or start offset. The end handler works through that same field, so if an earlier run is still in progress, its end would pick up the half-built object.

I want to read the duration once, before the field is assigned, and reject a negative value there. The exception type stays IllegalArgumentException, so code that catches it today still does; only the text changes. Clamping to zero would be the obvious alternative, but it would hide a wrong setting behind a box that simply jumps. Zero itself stays accepted, because setDuration allows it.

The early check is not enough on its own. After a rejected refresh the earlier run still finishes, and its end handler asks the indicator for the duration again, which is probably still negative. So the handler should only update the delay when the value is usable and otherwise leave the delay already on the animation. I don't want to throw there: the callback belongs to a run that started correctly, and nobody who set the bad value is on the stack. A valid duration changed during a run still takes effect at the end, as it does now.

With 400, the handler sets an offset of 1200 both before and after. With -400, a refresh today fails after the field is replaced, and the handler would then set -1200; with the check, the message contains -400, the field keeps its previous animation, and that animation's offset is untouched. A test should pin down the value in the message, the unchanged field after a failed refresh, and the kept offset when the duration turns negative before the end callback.

@@ -45,12 +45,21 @@
 
             int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
 
+            long duration = sfBusyIndicator.getDuration();
+
+            // Checked before the field is replaced, so that a run already under way still hands a
+            // complete animation to the next box.
+            if(duration < 0){
+                throw new IllegalArgumentException("Cannot animate the fifth box: the busy indicator's"
+                        + " duration is " + duration + " milliseconds, but it must not be negative");
+            }
+
             // Shifts the box up by one side length, -60 pixels for a 480 view box.
             rectangleanimation = new TranslateAnimation(0,0,0,-(viewboxwidth/8));
 
             rectangleanimation.setInterpolator(new LinearInterpolator());
 
-            rectangleanimation.setDuration(sfBusyIndicator.getDuration());
+            rectangleanimation.setDuration(duration);
 
             // Three durations, e.g. 1200 milliseconds for a 400 duration.
             rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
@@ -69,8 +78,12 @@
                 public void onAnimationEnd(Animation animation) {
 
                     nextBox = new HorizontalBox6(getContext(),null);
-                    // Keeps the shared animation's delay at three durations for its later runs.
-                    rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
+                    // Keeps the shared animation's delay at three durations for its later runs. If
+                    // the duration has become negative meanwhile, the delay already set stays.
+                    long nextduration = sfBusyIndicator.getDuration();
+                    if(nextduration >= 0){
+                        rectangleanimation.setStartOffset(nextduration * 3);
+                    }
                     nextBox.startAnimation(rectangleanimation);
 
                 }
